The pin money withdrawal records screen asks for its data only once. If that request fails, or comes back with no records, the user is left on the empty view. The only way to try again is to leave the screen and open it anew, and a network failure does not even say that anything went wrong. While the screen has no records, tapping the empty view or returning to the screen should load the data again, with some sign that loading is under way. A network failure should tell the user they can retry. A list already on display must stay as it is.

The screen sends its request from initData, and the comment beside that call says outright that nothing in the class reloads the list later. Whatever the first answer is, it is final for this instance of the activity. That is fine when records arrive. It is a dead end when they do not, because the empty view has no behaviour attached to it and the only listener being set up belongs to the back button.

Three different outcomes end in the same empty view: a null or empty takeList, a server-reported error and a network failure. The server error at least shows its message in a toast. The network failure switches the views and says nothing, so a user on a weak connection sees the same screen as a user who really has no records. For a page about money that is misleading, and it gives no reason to try again.

The most direct remedy is to make the empty view itself the retry target. It is already a field, it is up in exactly the situations where a retry makes sense, and it goes away once records are shown. A separate button would need a change to the layout, and a pull-to-refresh wrapper would need that and more. A click listener on layoutNodata stays inside this class and follows the shape of the back listener, including the tracing calls around the click.

Coming back to the screen is the second natural moment. Someone whose load fails may well go to the system settings, switch the network on and return. The activity then passes through onRestart, which today only wraps the super call in tracing. Asking again there saves a tap. I put the call after activityRestartEndIns, so the traced restart span still covers only what it covers now.

I do not want to reload a list that is already on display. refreshList lives in the adapter, and whether it replaces its rows or appends to them still has to be checked there. If it appends, a second call with the same records would show each one twice. Allowing a reload only while no record has arrived means the adapter receives a list at most once per activity instance, so this feature does not depend on the answer. It also keeps a later failure from wiping good data off the screen.

That rule needs a small piece of state. I could read the visibility of layoutNodata, but its value before the first answer comes from the layout, which makes it a poor source of truth. A boolean named hasRecords, set when a non-empty list has been handed over, says what I mean. It never goes back to false, because nothing in the screen removes records again.

The other piece of state is isLoading. Without it, three quick taps would send three requests, and three successful answers would call refreshList three times, which is the very repetition I want to avoid. The same flag covers a user who leaves and comes back while the first request is still running. It has to be raised before the request is built, in case a callback is ever delivered straight away, and lowered as the first step of each of the three callbacks.

Lowering it first matters in onSuccess in particular. The method goes on to parse the result and read takeList and pmoneyNum, and a malformed body could throw there. If the HTTP wrapper catches such an exception, a flag lowered only at the end would stay up and block every later attempt. I also rely on the wrapper always calling one of the three callbacks for a live screen, which is probably so but worth confirming.

The user needs to see that a tap has been taken. The empty view is dimmed to half opacity while a request runs and returns to full opacity when it ends. That needs no new view and no text, and it works whatever the layout contains. Tying the opacity to the same method that sets isLoading keeps the two from drifting apart. On the first load it has an effect only if the layout starts with that view visible, and then it is equally truthful.

A network failure carries no server message, so onFailure needs a text of its own. I use a short toast that says the connection failed and that tapping the page retries. It is written directly in the class, since a string resource would belong in another file. If the activity is already finishing, I skip the toast: a request that fails after the user has pressed back should not put a retry hint on top of the next screen. Server errors keep their present toast exactly.

With the views now switched in several places, the present nesting in onSuccess becomes awkward. It shows the list, then checks the size, then may hide the list again, and the same pair of visibility calls stands four times in the empty direction. I fold the null and empty cases into one condition and move each pair into a small method. The final visibility for every answer is the same as before, and setting hasRecords sits naturally in the method that shows the list.

Take a first load that ends in an IOException. Under the present code layoutNodata becomes visible, rv_profit_details is gone, and no further request follows, however often the user taps. Under the new code the same views result, the toast appears, isLoading is false and hasRecords is false. A tap therefore sends the request again. If the answer holds a takeList of two records, refreshList gets those two, the list replaces the empty view and hasRecords becomes true.

Now take a first load that succeeds with those two records, after which the user goes to the home screen and returns. Today onRestart does nothing beyond tracing. In the new version it calls reloadNodata, which finds hasRecords true and returns at once, so the displayed rows stay untouched. If instead takeList is an empty array, the size check fails, the empty view appears as it does now without a toast, and returning to the screen asks the server once more.

A test should pin the number of requests: one after opening, one more after a tap on the empty view following a failure, none for a second tap while that one is pending, and none on restart once records are shown. It should also check that a null takeList and an empty one both lead to the empty view, and that its opacity is back to full after each kind of callback. PinMoneyCertActivity opens this screen by class alone, and that call needs no change.

@@ -4,7 +4,8 @@
  * divider decoration and ProTxDetailsRVAdapter. It then attaches the back listener and requests
  * the data. The response's takeList array goes to the adapter and pmoneyNum goes to the label. A
  * null or empty list, a server error or a network failure replaces the list with the layoutNodata
- * view. The lifecycle overrides wrap their super calls in QAPM tracing.
+ * view. As long as no record has arrived, tapping that view or returning to the screen requests the
+ * data again. The lifecycle overrides wrap their super calls in QAPM tracing.
  */
 package com.dalnevel.android.ui.live.activity;
 
@@ -57,6 +58,20 @@
      */
     private ProTxDetailsRVAdapter profitDetailsRVAdapter;
     private RecyclerView rv_profit_details;
+    /**
+     * Opacity of the empty view while a request is running.
+     */
+    private static final float NODATA_LOADING_ALPHA = 0.5f;
+    /**
+     * True from just before a request is sent until one of its callbacks runs, so that repeated
+     * taps cannot start overlapping requests.
+     */
+    private boolean isLoading;
+    /**
+     * True once a non-empty list has reached the adapter. From then on the data is not requested
+     * again.
+     */
+    private boolean hasRecords;
 
 
     /**
@@ -94,11 +109,21 @@
         rv_profit_details.setNestedScrollingEnabled(false);
         rv_profit_details.setAdapter(profitDetailsRVAdapter);
         initListener();
-        // Runs once per initData call; nothing in this class reloads the list later.
+        // First request; any later one goes through reloadNodata, and only while there are no
+        // records.
         getPMoneyDetial();
     }
 
     private void initListener(){
+        // The whole empty view is the retry target, so the layout needs no extra button.
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QAPMActionInstrumentation.onClickEventEnter(view, this);
+                reloadNodata();
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,7 +134,46 @@
         });
     }
 
+    /**
+     * Requests the data again while the screen has no records. Does nothing if a request is still
+     * running or a list is already shown, so the adapter is filled at most once.
+     */
+    private void reloadNodata() {
+        if (isLoading || hasRecords) {
+            return;
+        }
+        getPMoneyDetial();
+    }
+
+    /**
+     * Marks a request as running or finished. The empty view is dimmed in the meantime, so the
+     * user can see that a tap on it has been taken.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        layoutNodata.setAlpha(loading ? NODATA_LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the list in place of the empty view, after the adapter has been given its records.
+     */
+    private void showRecords() {
+        hasRecords = true;
+        layoutNodata.setVisibility(View.GONE);
+        rv_profit_details.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     */
+    private void showNodata() {
+        layoutNodata.setVisibility(View.VISIBLE);
+        rv_profit_details.setVisibility(View.GONE);
+    }
+
     private void getPMoneyDetial() {
+        // Set before the request is built, in case a callback is delivered straight away.
+        setLoading(true);
         // Requests the current user's records, filtered by payStatus 1.
         BaseOkHttpClient1.newBuilder().url(NetUrlUtils.LIVE_PUSHER_PMONEYTX_DETIAL)
                 .addParam("userId", MyApplication.mPreferenceProvider.getUId())
@@ -118,6 +182,8 @@
                 .enqueue(mContext,new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        // Cleared before parsing, so a bad response cannot block a later retry.
+                        setLoading(false);
                         JSONObject jsonObject = JSON.parseObject(result);
                         JSONArray arrMoneyDetial = jsonObject.getJSONArray("takeList");
                         String pmoneyNum = jsonObject.getString("pmoneyNum");
@@ -128,40 +194,35 @@
                         // into PMoneyTxBean objects. This local list shares its name with a field
                         // of a different element type, and that field is left untouched.
                         List<PMoneyTxBean> pMoneyDetialBeans = JSON.parseArray(JSON.toJSONString(arrMoneyDetial), PMoneyTxBean.class);
-                        if (pMoneyDetialBeans != null){
-                            // The content view is shown first, then switched back to the empty
-                            // view below if the list turns out to have no rows.
-                            layoutNodata.setVisibility(View.GONE);
-                            rv_profit_details.setVisibility(View.VISIBLE);
-                            //刷新增加数据
-                            if (pMoneyDetialBeans != null && pMoneyDetialBeans.size() > 0) {
-                                // Only a non-empty list reaches the adapter, so the adapter is
-                                // never handed an empty list.
-                                profitDetailsRVAdapter.refreshList(pMoneyDetialBeans);
-                            }else{
-                                layoutNodata.setVisibility(View.VISIBLE);
-                                rv_profit_details.setVisibility(View.GONE);
-                            }
+                        //刷新增加数据
+                        if (pMoneyDetialBeans != null && pMoneyDetialBeans.size() > 0) {
+                            // Only a non-empty list reaches the adapter, so the adapter is
+                            // never handed an empty list.
+                            profitDetailsRVAdapter.refreshList(pMoneyDetialBeans);
+                            showRecords();
                         }else{
-                            layoutNodata.setVisibility(View.VISIBLE);
-                            rv_profit_details.setVisibility(View.GONE);
+                            showNodata();
                         }
 
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        setLoading(false);
                         // Server-reported errors show the message and switch to the empty view.
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        layoutNodata.setVisibility(View.VISIBLE);
-                        rv_profit_details.setVisibility(View.GONE);
+                        showNodata();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure shows the empty view without a toast, unlike onError.
-                        layoutNodata.setVisibility(View.VISIBLE);
-                        rv_profit_details.setVisibility(View.GONE);
+                        setLoading(false);
+                        // A network failure has no server message, so the text is fixed here. It is
+                        // left out when the user is already leaving the screen.
+                        if (!isFinishing()) {
+                            Toast.makeText(mContext, "网络连接失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                        }
+                        showNodata();
                     }
 
                 });
@@ -187,6 +248,8 @@
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         QAPMAppInstrumentation.activityRestartEndIns();
+        // The user may have restored the network in the meantime, so an empty screen tries again.
+        reloadNodata();
     }
 
     @Override
